A video bean that is handed to another screen through its Parcel arrives with only part of its data. The music id, review state, video length and checkbox visibility all come back as zero or false. Video length matters most. The list screen records the player's duration on the bean, and the change-music screen uses that duration to set the background-music range, so a bean that travels between them loses the value. Every field of the bean should survive being parcelled and rebuilt. The JSON parsing and the getters and setters should behave as they do now.

The bean implements Parcelable, and the two halves of that contract agree exactly. writeToParcel writes addTime, collectNumber, id, img, musicName, name, type, url, isCollect and then isSelected as one byte. The protected constructor reads the same ten values back in the same order. The class header and the field comments say plainly that musicId, state, duration and isVisible are left out. A bean rebuilt through CREATOR therefore always has musicId 0, state 0, duration 0 and isVisible false, whatever the original held.

This is a real problem because of how the program uses these fields. The video list screen calls setDuration with the player's duration on its current bean. The change-music screen passes mVideoListBean.getDuration() as the end of the background-music range, and it also reads the image, id, add time and collect count from the same bean. If that bean reaches the change-music screen through an intent extra, which is the usual way a Parcelable bean moves between activities and probably the case here, the duration it sees is 0. The music range would then be set from 0 to 0.

The review state has the same gap. The state comment lists three codes: 0 published and awaiting review, 1 published and approved, 2 draft. A draft bean that is parcelled comes back with state 0 and looks like a published video awaiting review. musicId also comes back as 0, so the chosen background music is lost once the bean crosses a screen boundary. isVisible is the flag the produce list checks before showing its checkbox, next to isSelected. isSelected already makes the trip, so leaving out its partner is inconsistent.

The fix is to make the Parcel carry all four missing fields. I add them after isSelected, in one fixed order: musicId as an int, state as an int, duration as a long, and isVisible as a byte. That order goes into writeToParcel and into the Parcel constructor. Putting them at the end means every existing value keeps its position in the stream, so the first ten reads are the same as before. Only the tail is new.

The value types follow the field types. duration is declared long, so it has to go through writeLong and readLong. Using writeInt would silently truncate it, and readInt would leave the reader misaligned for isVisible. isVisible is packed the same way isSelected already is, as 1 or 0 in one byte, and read back with "!= 0". That keeps the two boolean flags symmetrical and matches the existing comment that a nonzero byte reads as true.

I considered another approach: have the receiving screen fill in the duration again from its own player, as the list screen does. That would fix one caller and leave musicId, state and isVisible still lost. It would also make every future screen remember to patch the bean by hand. The bean already owns its Parcel layout, and the comments stress that the constructor and writeToParcel must change together. So the missing fields belong in that layout, not in caller workarounds.

I also thought about leaving isVisible out on the grounds that it is pure UI state. But isSelected is just as much UI state and is already carried, and the comment on isSelected presents the missing isVisible as a loss. Carrying both means a rebuilt bean matches the original in every field. That is easier to reason about than a list of exceptions.

Several comments become false with this change, so they have to be updated. The class header says the shared order covers addTime through isSelected and names the four fields as left out. The comment on isSelected says isVisible does not survive the trip. The comment on duration says an unparcelled copy has 0. The writeToParcel comment counts ten parcelled fields, and it will now be fourteen. The two inline comments next to the byte packing talk about a single boolean, but two flags now travel as bytes. Each of these should describe the new layout: the order runs from addTime through isVisible, and all fields are parcelled.

Here is a concrete example. Take a bean with id 22, name and musicName set, isCollect 1, isSelected true, musicId 7, state 2, duration 15000 and isVisible true. Today, after writeToParcel and createFromParcel, the copy has id 22, the same strings, isCollect 1 and isSelected true, but musicId 0, state 0, duration 0 and isVisible false. With the new layout the copy has musicId 7, state 2, duration 15000 and isVisible true, and the first ten fields are unchanged. A second example is a freshly constructed bean with only setDuration(0) and nothing else set. It round-trips to all defaults both before and after, because zero and false are what the defaults already were. So beans that never set the extra fields behave exactly as today.

The edge cases are mostly about alignment. If the write order and the read order disagreed even once, for example state read before musicId, the two ints would swap silently, because both are ints and nothing would fail. If duration were read as an int, the following byte read would start in the middle of the long, and isVisible would pick up a garbage value. Both methods therefore list the fields in the same sequence, and I check the order side by side. Null strings still go through writeString and readString as before. The new fields are primitives, so they introduce no null cases.

Compatibility with the rest of the program is straightforward. No public name changes, and the getters, setters, constructor and CREATOR keep their signatures. The JSON helper does not touch the Parcel at all, so Gson parsing of musicId, state and duration by field name is unaffected. The ChangeMusicActivity code that builds a new bean through setters and then sets musicId still compiles and gets the same values. The existing test that compares the used music id with made.getMusicId() works with a setter-built bean, so its result does not change.

One thing I still have to check is whether anything keeps marshalled Parcel bytes of this bean beyond the life of the process. Android does not intend Parcels for persistence, and this bean probably only travels in intents and bundles within the app. If that holds, a longer stream is safe. If some code did write the bytes to disk, old data would now read past its end. I do not expect that here.

A test should pin down the round trip. It would obtain a Parcel, call writeToParcel on a bean with non-default values in every field, reset the data position to 0, and call CREATOR.createFromParcel. It then asserts that all fourteen values come back equal, with special attention to musicId, state, duration and isVisible. It should use a duration larger than Integer.MAX_VALUE to prove the long is not truncated, and set isSelected and isVisible to different values to catch a swap between the two bytes. Because this needs the real Parcel class, the test probably has to run under Robolectric or as an instrumented test, not as a plain JVM unit test.

Taken together, the change is small and self-contained. Four extra writes and four extra reads are appended in matching order, and the surrounding comments are corrected to match. The result is that a bean keeps its music, review state, length and visibility when it moves between screens, which the change-music flow in particular depends on.

@@ -1,8 +1,9 @@
 /*
- * Describes one video in lists and flattens its core fields into an Android Parcel for passing
+ * Describes one video in lists and flattens all of its fields into an Android Parcel for passing
  * between screens. The JSON helper turns an array string into a list of these beans with Gson. The
  * Parcel constructor and writeToParcel share one field order that covers addTime through
- * isSelected; musicId, state, duration and isVisible are left out of the Parcel.
+ * isSelected, followed by musicId, state, duration and isVisible, so a rebuilt bean keeps every
+ * value of the original.
  */
 package com.garbenor.laidian.network.entity;
 
@@ -41,8 +42,7 @@
     private String url;
     private int isCollect;
     /**
-     * Kept only for the UI; a rebuilt copy gets it back from the Parcel, but isVisible does not
-     * survive the trip.
+     * Kept only for the UI; a rebuilt copy gets it back from the Parcel, and so does isVisible.
      */
     private boolean isSelected; //是否选择
     private boolean isVisible;
@@ -53,8 +53,8 @@
      */
     private int state; //审核状态 0-发布/待审核 1-发布/审核通过 2-草稿
     /**
-     * A long holding the video length; it is not written to the Parcel, so an unparcelled copy has
-     * 0.
+     * A long holding the video length; it is written to the Parcel as a long, so an unparcelled
+     * copy keeps the same value.
      */
     private long duration;   //视频时长
 
@@ -111,8 +111,12 @@
         type = in.readInt();
         url = in.readString();
         isCollect = in.readInt();
-        // The boolean travels as one byte, and any nonzero byte reads back as true.
+        // Each boolean travels as one byte, and any nonzero byte reads back as true.
         isSelected = in.readByte() != 0;
+        musicId = in.readInt();
+        state = in.readInt();
+        duration = in.readLong();
+        isVisible = in.readByte() != 0;
     }
 
     /**
@@ -225,7 +229,7 @@
     }
 
     /**
-     * Writes the ten parcelled fields in the order the Parcel constructor reads them; a new field
+     * Writes all fourteen fields in the order the Parcel constructor reads them; a new field
      * added to the Parcel needs both places changed.
      */
     @Override
@@ -239,9 +243,13 @@
         parcel.writeInt(type);
         parcel.writeString(url);
         parcel.writeInt(isCollect);
-        // Parcel has no single boolean write used here, so the flag is packed as 1 or 0 in one
+        // Parcel has no single boolean write used here, so each flag is packed as 1 or 0 in one
         // byte.
         parcel.writeByte((byte) ((isSelected ? 1 : 0)));
+        parcel.writeInt(musicId);
+        parcel.writeInt(state);
+        parcel.writeLong(duration);
+        parcel.writeByte((byte) ((isVisible ? 1 : 0)));
     }
 
     @Override
